Search templates belong to either a catalog or a workflow, but this exporter/importer copes badly when that container is missing or is a workflow. Importing a new template whose catalog does not exist still stores it, an unknown workflow or workflow step gives no hint of what is missing, and collecting dependents for export breaks on a vanished workflow. Import dependents list every container as a catalog and expect one even on delete entries. Templates with an unresolved container should be refused with an error naming what is missing, and import dependents should be correct. Updating an existing template whose catalog is unknown must keep working.

A search template hangs off a container, and the container is one of two things. On import, the step name decides which: empty means the name is looked up as a catalog, anything else means it is looked up as a workflow. On export, the rule runs the other way: an id without a catalog name is taken to be a workflow id. Both directions assume that the lookup succeeds, and that assumption is where the trouble sits.

The worst case is the catalog branch of the import. The id that comes back from getCatalogIdByName goes straight into the new GenRssRsaSearchAttrGroup, with no look at whether a catalog was found. The manager probably returns something like -1 for an unknown name, the same value containerId starts with. The row is then stored with a container that does not exist, and the import looks successful.

Such a row does harm later as well. When it is exported, getCatalogNameById gives null for its id, so the code goes looking for a workflow with that id. That fails too, a long way from the import that caused it. Refusing the row at insert time is the right moment, because the user still has the import file at hand and can see which catalog is absent.

The workflow branch fails differently. If getWorkflowByName finds nothing it most likely returns null, and wfl.getId() then throws a NullPointerException. The surrounding method probably turns that into its general import error, so the template is refused, but nobody learns that the workflow was the problem. Here I only want to keep the refusal and name the workflow.

For the catalog test I do not want to lean on a particular not-found value, since that is the manager's business. Asking getCatalogNameById for the id just obtained is safer. It is the question the export asks to tell catalogs from workflows, so an imported template passes exactly when the export would later recognise its catalog. The cost is one extra lookup per newly created template.

That test belongs in the insert branch and not right after the lookup. An update does not use containerId, so an existing template whose file names an unknown catalog goes through today, and it should keep doing so. An unknown workflow, on the other hand, already stops both creates and updates through the exception, so I refuse it in both cases. Letting updates through there would be a new result that nobody asked for.

On the export side, writeSearchTemplateToXML has two blind dereferences: wfl.getName() and step.getStep().getName(). Either one can fail if the workflow or the step has gone. The step case is not exotic, because the import leaves stepId at -1 and stores that for every workflow template it creates. A template that was itself imported therefore probably cannot have its step found. I cannot repair that here, as I know of no lookup from step name to step id, but I can say plainly what is missing.

Returning false from the writer is enough, since false already means that the template was not written. The checks run before the entity header goes out, so no half-finished entry ends up in the file. I did consider writing an empty step name when the step is missing. That would be wrong: an empty step name is what makes the import pick the catalog branch, so a workflow template would come back as a catalog template. The comment in the IOException handler says that lookup failures propagate to the caller, and it needs narrowing, because a missing workflow or step is now reported locally.

getDependentsForExport has the same wfl.getName() call. There is no export logger among its arguments, and the field may not be set yet when dependents are gathered. So I simply leave out the container when the workflow is gone and still return the attribute collection. The write itself will report the problem, which keeps it to a single message.

getDependentsForImport is wrong in a quieter way. It puts every container name into conSet and reports the whole set under CATALOG_ENUM, even when the entry describes a workflow. Whatever follows the dependents then looks for a catalog bearing a workflow's name. The step name in the entry already settles the question, and the import itself relies on it, so I use the same rule with two sets. I read the step name with the optional form of getValue, so an entry without that element still counts as a catalog entry, as it does now.

Delete entries are the other edge here. The export probably writes them with only a name and an action, so asking for the container name either fails or puts a null into the set. Deleting a template needs no container, so such an entry should contribute nothing. The action is read with the same CREATE_OR_UPDATE default that the import applies, which leaves entries without an action as they are.

Take an entry named Approval Search with container Item Approval and step Review. Today the import dependents are one catalog object holding Item Approval; afterwards they are one workflow object holding the same name. If its action is DELETE and it has no container, the result becomes an empty list. Now take a new template Parts Search in catalog Parts, where Parts does not exist. Today, assuming the lookup gives -1, a row with container -1 is inserted; afterwards nothing is inserted, and the log says Catalog [Parts] not found for search template [Parts Search].

Four places need the same kind of message, so one small private method builds it from the kind, the name or id, and the template name. It takes the logger as an argument, because the import method works with the logger it is handed. The existing message for a missing attribute collection is a plain string as well, so I do not need new resource entries. ImportEnvFactory and ExportEnvFactory create the class through its no-argument constructor, and that stays as it is.

Tests should pin down that creating a template in an unknown catalog inserts nothing and logs the catalog name, while updating an existing template with the same unknown catalog still succeeds. An unknown workflow should fail with its name in the log for both modes. On export, a missing workflow and a missing step should each leave the writer untouched. For the import dependents I want a catalog entry, a workflow entry, a delete entry and an entry without a step name. One thing still has to be checked: whether the code that consumes import dependents accepts the workflow type, though export dependents already use it.

@@ -332,6 +332,12 @@
 				else
 				{
 					IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowByName( containerName );
+					// The workflow has to exist for new and existing templates alike.
+					if ( null == wfl )
+					{
+						logMissingContainer( ctx, expimpLogger, "Workflow", containerName, searchTemplateName );
+						return false;
+					}
 					containerId = wfl.getId();
 				}
 
@@ -348,6 +354,16 @@
 				}
 				else
 				{
+					// A new template must point at a catalog that exists. The export takes an id
+					// without a catalog name for a workflow id, so the same lookup is used here.
+					// An update does not touch the container and is therefore not checked.
+					if ( stepName.equals( "" )
+							&& null == ctx.getCatalogMgr().getCatalogNameById( containerId ) )
+					{
+						logMissingContainer( ctx, expimpLogger, "Catalog", containerName, searchTemplateName );
+						return false;
+					}
+
 					GenRssRsaSearchAttrGroup genRsa = new GenRssRsaSearchAttrGroup(	searchAttrGroupId,
 																					ctx.getCompanyId(),
 																					Checks.USER_ID_DEFAULT_VALUE,
@@ -371,6 +387,27 @@
 	}
 
 	/**
+	 Log that the catalog, workflow or workflow step a search template
+	 belongs to cannot be found.
+
+	 @param	ctx				the AustinContext
+	 @param	expLogger		the logger of the running export or import
+	 @param	sKind			what was looked up, as shown in the message
+	 @param	sMissing		the name or id that was not found
+	 @param	sTemplateName	the name of the search template
+	 ***/
+	private void logMissingContainer(	AustinContext ctx,
+										ExportImportLogger expLogger,
+										String sKind,
+										String sMissing,
+										String sTemplateName )
+	{
+		expLogger.logError(
+				ctx,
+				sKind + " [" + sMissing + "] not found for search template [" + sTemplateName + "]" );
+	}
+
+	/**
 	 Append to the export XML the entity containing the information
 	 regarding the passed in Search Template.
 
@@ -401,8 +438,24 @@
 				if ( null == containerName )
 				{
 					IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowById( template.getContainerId() );
+					// Nothing has been written yet, so a template without a usable container can
+					// be left out without leaving a partial entity behind.
+					if ( null == wfl )
+					{
+						logMissingContainer( ctx, expimpLogger, "Workflow id",
+								String.valueOf( template.getContainerId() ), name );
+						return false;
+					}
 					containerName = wfl.getName();
 					IStepAtPath step = StepAtPath.getById( ctx, template.getStepId() );
+					// An empty step name would turn the template into a catalog one on import, so
+					// a missing step is an error too.
+					if ( null == step || null == step.getStep() )
+					{
+						logMissingContainer( ctx, expimpLogger, "Step id",
+								String.valueOf( template.getStepId() ), name );
+						return false;
+					}
 					stepName = step.getStep().getName();
 				}
 
@@ -427,8 +480,9 @@
 		catch ( IOException e )
 		{
 	
-			// Only IOException is caught here. Lookup failures propagate to the caller in _export,
-			// which logs them per template.
+			// Only IOException is caught here. A missing workflow or step is reported above. Any
+			// exception thrown by a lookup propagates to the caller in _export, which logs it per
+			// template.
 			expimpLogger.logError(ctx,ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_ST, new Object[]                                                                          
 			                     				{ name }));
 			logger.error( "exporting [" + name + "]" ,e);
@@ -505,10 +559,15 @@
 		if ( null == containerName )
 		{
 			IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowById( template.getContainerId() );
-			containerName = wfl.getName();
-			Set wflSet = new ArraySet();
-			wflSet.add( containerName );
-			alDependents.add( new ObjTypeAndNames( ExportTypeEnum.WORKFLOW_ENUM.db, wflSet ) );
+			// A workflow that no longer exists cannot be exported, so it is left out here. The
+			// export of the template itself reports the problem.
+			if ( null != wfl )
+			{
+				containerName = wfl.getName();
+				Set wflSet = new ArraySet();
+				wflSet.add( containerName );
+				alDependents.add( new ObjTypeAndNames( ExportTypeEnum.WORKFLOW_ENUM.db, wflSet ) );
+			}
 		}
 		else
 		{
@@ -525,7 +584,8 @@
 	}
 
 	/**
-	 Dependent on Catalog
+	 Dependent on the catalog or workflow holding the template. An entry that
+	 deletes the template has no dependents.
 
 	 @param	ctx	the AustinContext
 	 @param	sType	the Object Type
@@ -537,7 +597,8 @@
 	public List getDependentsForImport( AustinContext ctx, String sType, String sName, Object sPath ) throws IOException
 	{
 		ArrayList alDependentObjs = new ArrayList();
-		Set conSet = new ArraySet();
+		Set ctgSet = new ArraySet();
+		Set wflSet = new ArraySet();
 
 		AustinReader reader = null;
 		try
@@ -566,16 +627,31 @@
 				if ( sName.equals( sSearchTemplateName ) )
 				{
 
-					String containerName = an.getValue( SEARCH_TEMPLATE_CONTAINER_NAME_XML );
-					conSet.add( containerName );
-				}
-			}
-		}
-
-		// Every container found is reported as a catalog, even if it was exported as a workflow.
-		// Nothing is added when no node matches the name.
-		if ( conSet.size() > 0 )
-			alDependentObjs.add( new ObjTypeAndNames( ExportTypeEnum.CATALOG_ENUM.db, conSet ) );
+					String sActionMode = StringUtils.checkString(	an.getValue( ACTION_XML, false ),
+																	"CREATE_OR_UPDATE" );
+
+					// A delete entry carries no container and needs none.
+					if ( !sActionMode.equals( "DELETE" ) )
+					{
+						String containerName = an.getValue( SEARCH_TEMPLATE_CONTAINER_NAME_XML );
+						String stepName = an.getValue( SEARCH_TEMPLATE_STEP_NAME_XML, false );
+
+						// Same rule as in the import: only a workflow container has a step name.
+						if ( null == stepName || stepName.equals( "" ) )
+							ctgSet.add( containerName );
+						else
+							wflSet.add( containerName );
+					}
+				}
+			}
+		}
+
+		// Nothing is added when no node matches the name or when the matching node is a delete.
+		if ( ctgSet.size() > 0 )
+			alDependentObjs.add( new ObjTypeAndNames( ExportTypeEnum.CATALOG_ENUM.db, ctgSet ) );
+
+		if ( wflSet.size() > 0 )
+			alDependentObjs.add( new ObjTypeAndNames( ExportTypeEnum.WORKFLOW_ENUM.db, wflSet ) );
 
 		return alDependentObjs;
 	}
